Adding a model to a chat session closes the dialog whatever happens. If the name or value is blank, or the session already has an entry with that name, nothing is added, yet the dialog disappears exactly as it does after a successful add. The user loses what they typed and gets no hint that the model is missing. A refused submission should leave the dialog open so it can be corrected or cancelled. A successful add should still close it, and so should a submission for a session that no longer exists, whatever was typed.

The kind 4 callback receives two strings, turns them into `name` and `value`, and tries to append a `ProviderModel` to the matching `ChatSession`. Whatever comes of that, it finishes with `dialogVisible.setValue(Boolean.FALSE)`. The comment above that call says as much: it runs for blank input, for an unknown session and for a duplicate name. So the visible result of a refused submission is the same as that of a successful one.

The cause is that the outcome is never carried down to the closing step. The blank check and the duplicate check both decide whether the list is touched, but neither result reaches the end of the branch. What is needed is one piece of information at the bottom: were the strings refused, or is the dialog finished?

There are four outcomes, and they do not all deserve the same treatment. A successful add ends the dialog. Blank input and a taken name can both be put right by typing something else, so the dialog should stay. An unknown session is different: no name or value could ever succeed, because there is nothing to append to. Keeping the dialog open there would trap the user in a form that refuses everything, so that case goes on closing as it does now.

That last case affects the order of the checks. At present the search for the session sits inside the blank check, so blank input never learns whether the session exists. If I only recorded a refusal in the blank case, a blank submission to a missing session would keep the dialog open for no good reason. I therefore run the search first and put the blank check inside `if (index >= 0)`. The two conditions simply swap nesting, and the body that builds the entry still needs both of them to hold.

For the outcome itself I use a local boolean, `inputRefused`, which starts as `index >= 0` and becomes false right after `notifyChanged()`. Starting from refused means both refusal paths are covered without each having to set anything, and only the path that really stores an entry clears it. Returning `unit` early from each refusal would also work, but it would scatter exits through a branch that today has a single closing step at the bottom, and a later refusal rule could easily forget its own return.

Take a store with session ids s1 and s2, submit for s2, and let s2 already hold an entry named alpha. With the name alpha and the value beta, the present code finds index 1, sees the name is taken, adds nothing and sets the flag to false. With the new code the index is again 1, `inputRefused` starts true, nothing clears it, and the flag is left alone, so the dialog stays up. With the name gamma and the value beta, both versions store the entry and notify, and the flag still ends up false.

Now take the name gamma with an empty value. Today the blank check skips the search altogether and the flag goes to false. Afterwards the search gives 1, the blank check refuses, and the flag is untouched. If the same strings arrive for an id s3 that is not in the list, the index is -1, `inputRefused` is false from the start, and the dialog closes just as it does now.

The extra cost is that blank submissions now walk the session list, which they did not do before. That is a read through an iterator on a user action, and it changes nothing in the store. The entry that gets built, the slot it goes into and the single notification on success are the same as today.

On the calling side, the add-model dialog is wired up with a `ChatSession`-like object and a `showAddModel` state, and that state is what this branch writes to. Leaving it unwritten should be enough to keep the dialog on screen, probably with its text intact, provided the dialog holds its fields in its own remembered state. That still has to be checked, along with whether cancelling goes through a separate dismiss action. The dialog shows no explanation of the refusal, and I leave that alone because a message would belong in the dialog itself. The class comment, the constructor comment and the comment over the closing step all need to describe the new rule.

A test should call the callback with a state that starts true and check both the state and the session's entries. The cases worth pinning down are a new name, a taken name, a blank name, a blank value, and a missing session with both blank and filled strings. The state should end false for the new name and both missing-session cases and stay true for the rest, with the entry list growing only for the new name.

@@ -2,9 +2,9 @@
  * Bundles nine two-argument callbacks into one class selected by kind. Most branches treat the
  * first argument as an n0.p_2, null-check the second argument as an Integer, and forward the two
  * captured objects to a named composable along with n0.d_2.W of a fixed number. Kind 4 instead
- * takes two strings and appends a ProviderModel to a chat session in the provider store. Kind 7
- * builds a column directly through n0.p_2 calls: a row holding JSON and PNG buttons, then a
- * caption.
+ * takes two strings and appends a ProviderModel to a chat session in the provider store, leaving
+ * its dialog open when the strings are refused. Kind 7 builds a column directly through n0.p_2
+ * calls: a row holding JSON and PNG buttons, then a caption.
  */
 package app.ui;
 
@@ -53,6 +53,7 @@
 
     /**
      * Used where the second captured object is a mutable state, as kind 4 and kind 7 expect.
+     * Kind 4 sets it to false only when its dialog is finished, not when the input is refused.
      */
     public ImportContentLambda(Object obj, n0.w0_2 mutableState, int i) {
         this.kind = i;
@@ -118,25 +119,29 @@
                 x0.q_2 entryList = assistantStore.chatSessions;
                 String name = o6.k_2.r0(str).toString();
                 String value = o6.k_2.r0(str2).toString();
-                // Nothing is added when a0 returns true for either processed string, but the
-                // dialog state is still reset below.
-                if (!o6.k_2.a0(name) && !o6.k_2.a0(value)) {
-                    // Linear search for the session whose id matches; index becomes -1 when none
-                    // does. For example, ids [s1, s2] searched for s2 give 1.
-                    ListIterator iterator = entryList.listIterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            index = -1;
-                            break;
-                        }
-                        if (g6.k_2.a(((ChatSession) iterator.next()).id, sessionId)) {
-                            break;
-                        }
-                        index++;
-                    }
-                    if (index >= 0) {
+                // Linear search for the session whose id matches; index becomes -1 when none
+                // does. For example, ids [s1, s2] searched for s2 give 1. It runs before the
+                // strings are checked, because a missing session closes the dialog whatever was
+                // typed.
+                ListIterator iterator = entryList.listIterator();
+                while (true) {
+                    if (!iterator.hasNext()) {
+                        index = -1;
+                        break;
+                    }
+                    if (g6.k_2.a(((ChatSession) iterator.next()).id, sessionId)) {
+                        break;
+                    }
+                    index++;
+                }
+                // Stays true when the session exists but the strings lead to no new entry.
+                boolean inputRefused = index >= 0;
+                if (index >= 0) {
+                    // Nothing is added when a0 returns true for either processed string.
+                    if (!o6.k_2.a0(name) && !o6.k_2.a0(value)) {
                         ChatSession chatSession = (ChatSession) entryList.get(index);
-                        // An entry whose name is already present is not added again.
+                        // An entry whose name is already present is not added again; the input
+                        // counts as refused, so that another name can be given.
                         List entries = chatSession.entries;
                         boolean nameTaken = false;
                         for (Object entry : entries) {
@@ -156,12 +161,15 @@
                                     t5.k_2.p0(chatSession.entries, new ProviderModel(name, value, parts.first,
                                     parts.second, parts.third, parts.fourth)), 127));
                             assistantStore.assistant.notifyChanged();
+                            inputRefused = false;
                         }
                     }
                 }
-                // Runs on every path, including blank input, an unknown session and a duplicate
-                // name, so the flag is false after each submission.
-                dialogVisible.setValue(Boolean.FALSE);
+                // Blank input and a duplicate name leave the flag as it is, so the dialog stays
+                // open for a correction. A new entry and an unknown session both close it.
+                if (!inputRefused) {
+                    dialogVisible.setValue(Boolean.FALSE);
+                }
                 return unit;
             }
             case 5: {
